Taking a special event whose requirement the ship does not meet still costs the full price. If the shield, gadget or weapon slots are full, the cargo bays are too full, or there is no free crew quarter, the player sees a refusal alert. The event stays on the system, but the credits are already gone. Every retry charges the price again.

An event that cannot be taken should cost nothing. The player should see the same refusal message as today, and the event should stay on offer for later. Successful events should behave exactly as before.

The special event handler runs in a fixed order, as its own doc comment says. It checks that the player can afford the event, charges the price, then acts on the event index. Only inside individual cases does it find out whether the ship can take the event at all. The comment above bRemoveEvent states the consequence outright: true can mean a requirement failed, and "in a failed case the price has already been deducted". So the deduction line, `Globala.credits=Globala.credits-Globala.specialEvent[currentSpecial].Price`, runs before anything knows whether the purchase succeeds.

Seven cases have such a failure branch. Case 15 (quantum shield), case 23 (fuel compactor) and case 27 (the laser) call GetFirstEmptySlot on the shield, gadget or weapon slots and refuse on a negative slot. Case 16 refuses when filledCargoBays() is greater than totalCargoBays() - 10, and case 26 does the same against - 15. Case 20 refuses when the last crew quarter, Crew[CrewQuarters-1], is occupied (>= 0). Case 25 refuses for a full last quarter, for a missing weapon per HasWeapon(ship, 1, false), or for reactorStatus between 1 and 20. Every failure branch shows its alert, sometimes calls showUserNotice, and sets bRemoveEvent so the event is not cleared. None of them refunds the money.

Here is an example. The player has 2000 credits, full shield slots, and presses the special button at the system offering event 15, priced at, say, 500. Today the funds check passes, the credits drop to 1500, NotEnoughSlotsString appears, and the event stays. The player frees a slot elsewhere, comes back, presses again with a slot free, and pays another 500. The failed attempt cost 500 for nothing. An impatient second press while still full costs a further 500. The event stays available, so the player can keep paying for refusals.

The fix I want is to decide whether the event can be taken before any credits move. I plan a private method, specialEventRequirementsMet(int special), which switches over the same seven event indices. It evaluates exactly the conditions the cases use today, in the same order for case 25. It shows the same alert strings with the same showUserNotice calls and returns false on the first failure. Every other index falls through to true. The handler calls it right after the affordability check and just before the deduction comment, and returns at once when it says no. A refused event therefore costs nothing. Because the handler returns before the final `Special = -1`, the event also stays on the system. That matches today's result apart from the money.

One alternative the code suggests is refunding inside each failure branch, adding the price back wherever bRemoveEvent is set to true on failure. That scatters nine refunds across the switch, and the credits would still dip and come back within one call. It also keeps bRemoveEvent doing two jobs: meaning "a case set its own Special" and meaning "this failed". A second alternative is moving the deduction below the switch and skipping it when a flag says the event failed. The cases with side effects on success, though, would then run before payment. Case 6 starts the end game screen, case 14 raises BuyingPrice by the price, and case 11 adds credits. That ordering change is riskier than it looks. Checking first leaves charging and effects in their current order for every event that goes through.

With the check done up front, the failure branches inside the cases can never run. I keep no dead code there. Cases 15, 23 and 27 still compute iSlot exactly as before, because they need the slot index, but they go straight to the success path. That is the alert, then setting Shield[iSlot] to 2 with ShieldStrength from shieldtype[2].Power, or Gadget[iSlot] to 5 and topping up Fuel from GetFuelTanks(), or Weapon[iSlot] to 3. Cases 16, 20 and 25 reduce to their success alert and status change: japoriDiseaseStatus = 1, jarekStatus = 1, wildStatus = 1. Case 26 keeps its inner rule that a wildStatus of 1 is reset to 0 with WildWontGoWithReactorString shown before ReactorOnBoardString, then sets reactorStatus = 1. The braces around the old else bodies go away with the branches.

Several comments become false and need mending. The bRemoveEvent comment loses the "requirement failed" meaning and the remark about a deducted price. It should now say that true means the case set a new Special itself or wants the event to stay, and that failed requirements return before any credits are taken. The comment in case 15 about a negative slot keeping the event is replaced by a note that the slot was checked before charging. The handler's doc comment should say the requirements are checked along with affordability, before the price is charged.

The ordering between the two checks matters for messages. The affordability check stays first. A player who lacks both the credits and a free slot sees NotEnoughForEventString and the not-enough-credits sound as today, not the slot message. Only a player who can pay reaches the new requirement check. So every combination that used to produce a message still produces the same one. The only difference is that the refusal no longer takes money.

One subtle difference is that the early return skips the handler's closing updateView() call. On the refused path nothing that updateView reads has changed. The event is still set on the system and, with this change, so are the credits. updateView, as its own comment says, only ever turns buttons visible, so skipping it leaves the screen as it was. I still want to confirm this in the running app, but I expect no visible change.

Case 25 needs care because its three conditions form an else-if chain. The precheck keeps that order: quarters first, then the weapon, then the reactor range (reactorStatus > 0 and < 21). A player with neither a free quarter nor the weapon still sees PersonnelNoQuarters, not WildWontGoString. Case 20 uses NoQuartersForWildJarekString and case 25 uses PersonnelNoQuarters, even though both test the same crew slot. I keep those distinct strings exactly as they are.

Indices without a precondition are untouched: 0–14, 18, 19, 21, 24, 28–36 and 38. Case 4 checks monsterStatus and case 38 adjusts the police record, but neither refuses the purchase. They behave as they do today. The same goes for message-only events, which reach the handler directly from showSpecialEvent without a Yes/No dialog.

For a second example, take event 26 with a hold that has only 12 free bays, so filled is greater than total minus 15. Today the player pays the price, sees NotEnoughBaysString, and the reactor event stays. Under the new code the same alert appears, the credits are unchanged, Special still points at the event, and reactorStatus and wildStatus are untouched. With 15 or more free bays, both old and new code charge the price, show the reactor messages, set reactorStatus to 1, and clear the event.

A test should pin down that for each of the seven indices, a failing requirement leaves Globala.credits and the system's Special exactly as they were and shows the expected alert. It should check the case 25 chain order by failing two conditions at once. It should also check that the success path still deducts the price once and applies the effect, including iSlot for cases 15, 23 and 27 landing in the first empty slot. Finally, a failing credits check combined with a failing requirement should still produce the credits message only.

@@ -379,16 +379,16 @@
 }
 	
 	/**
-	 * Applies the current system's special event. It first checks that the player can afford it,
-	 * then charges the price and acts on the event index, clears or keeps the event, and redraws
-	 * the screen.
+	 * Applies the current system's special event. It first checks that the player can afford it
+	 * and that the ship meets the event's requirements, and only then charges the price, acts on
+	 * the event index, clears or keeps the event, and redraws the screen.
 	 */
 	private void specialEventFormHandleEvent() {
 		
 		
 		// When this is false, the event is cleared from the current system at the end. True keeps
-		// the current Special, either because the case set a new Special itself or because a
-		// requirement failed. In a failed case the price has already been deducted.
+		// the current Special, because the case set a new Special itself or wants the event to
+		// stay. Failed requirements never get this far; they return before any credits are taken.
 		Boolean bRemoveEvent = false;
 		
         int currentSpecial = Globala.solarSystem[Globala.currentSystem].Special;
@@ -399,6 +399,12 @@
         	DNSoundManager.getInstance().playSound(R.raw.notenoughcredits);
 	        return;
 		}
+        
+        //check the event's other requirements before taking any credits, so a refused event
+        //costs nothing and stays on offer
+        if (!specialEventRequirementsMet(currentSpecial)) {
+        	return;
+        }
         
         //ok deduct funds and act on the event
         Globala.credits=Globala.credits-Globala.specialEvent[currentSpecial].Price;
@@ -514,34 +520,17 @@
     	case 15:
     		// buy quantum shield
     		iSlot = Globala.GetFirstEmptySlot( Globala.shipType[Globala.ship.Type].ShieldSlots, Globala.ship.Shield );
-    		// A negative slot from GetFirstEmptySlot means every shield slot is taken, so the
-    		// event is kept.
-    		if( iSlot < 0 )
-    		{
-    			Globala.frmAlert(this, null, R.string.NotEnoughSlotsString );
-    			bRemoveEvent = true;
-    		}
-    		else
-    		{
-    		 Globala.frmAlert(this, null, R.string.QuantumShieldAlert );
-    		 Globala.ship.Shield[iSlot]=2; 
-    		 // The new shield starts at the full power of shield type 2.
-    		 Globala.ship.ShieldStrength[iSlot] = Globala.shieldtype[2].Power;
-    		}
+    		// A free shield slot was checked before the price was taken, so iSlot is not negative.
+    		Globala.frmAlert(this, null, R.string.QuantumShieldAlert );
+    		Globala.ship.Shield[iSlot]=2;
+    		// The new shield starts at the full power of shield type 2.
+    		Globala.ship.ShieldStrength[iSlot] = Globala.shieldtype[2].Power;
     		break;	
     			
     	case 16:
-    		// buy antidote
-    		if( Globala.filledCargoBays() > Globala.totalCargoBays() - 10 )
-    		{
-    			Globala.frmAlert(this, null, R.string.NotEnoughBaysString );
-    			bRemoveEvent = true;
-    		}
-    		else
-    		{
-    		 Globala.frmAlert(this, null, R.string.AntidoteString );
-    		 Globala.japoriDiseaseStatus = 1;
-    		}
+    		// buy antidote; the free bays were checked before the price was taken
+    		Globala.frmAlert(this, null, R.string.AntidoteString );
+    		Globala.japoriDiseaseStatus = 1;
     		
     		break;	
     	
@@ -558,17 +547,9 @@
     		break;	
     	case 20:
     		// take Jarek on board
-    		if(Globala.ship.Crew[Globala.shipType[Globala.ship.Type].CrewQuarters-1] >= 0 )
-    		{
-    			Globala.frmAlert(this, null, R.string.NoQuartersForWildJarekString );
-    			Globala.showUserNotice( Globala.aNoticeMode.aAlert );
-    			bRemoveEvent = true;
-    		}
-    		else
-    		{
-    		 Globala.frmAlert(this, null, R.string.PassengerTakenOnBoardAlert );
-    		 Globala.jarekStatus = 1;
-    		}
+    		// the free crew quarter was checked before the price was taken
+    		Globala.frmAlert(this, null, R.string.PassengerTakenOnBoardAlert );
+    		Globala.jarekStatus = 1;
     		break;	
     		
     	case 21:
@@ -578,17 +559,10 @@
     	
     	case 23:
     		iSlot = Globala.GetFirstEmptySlot( Globala.shipType[Globala.ship.Type].GadgetSlots, Globala.ship.Gadget );
-    		if( iSlot < 0 )
-    		{
-    		 Globala.frmAlert(this, null, R.string.NotEnoughSlotsString);
-    		 bRemoveEvent = true;
-    		}
-    		else
-    		{
-    		 Globala.frmAlert(this, null, R.string.FuelCompactorString );
-    		 Globala.ship.Gadget[iSlot] = 5;
-    		 Globala.ship.Fuel = Globala.GetFuelTanks();
-    		}
+    		// A free gadget slot was checked before the price was taken.
+    		Globala.frmAlert(this, null, R.string.FuelCompactorString );
+    		Globala.ship.Gadget[iSlot] = 5;
+    		Globala.ship.Fuel = Globala.GetFuelTanks();
     		break;	
     		
     	case 24:
@@ -596,67 +570,32 @@
     		break;
     	
     	case 25:
-    		// take wild on board
-    		if( Globala.ship.Crew[Globala.shipType[Globala.ship.Type].CrewQuarters-1] >= 0 )
-    		{
-    			Globala.frmAlert(this,null, R.string.PersonnelNoQuarters );
-    			Globala.showUserNotice( Globala.aNoticeMode.aAlert );
-    			bRemoveEvent = true;
-    		}
-    		else if( ! Globala.HasWeapon(Globala.ship,1, false ))
-    		{
-    		 Globala.frmAlert(this,null, R.string.WildWontGoString );
-    		 Globala.showUserNotice( Globala.aNoticeMode.aAlert );
-    		 bRemoveEvent = true;
-    		}
-    		else if( (Globala.reactorStatus > 0) && (Globala.reactorStatus < 21) ) 
-    		{
-    		 Globala.frmAlert(this,null, R.string.WildWontGoWithReactorString );
-    		 Globala.showUserNotice( Globala.aNoticeMode.aAlert );
-    		 bRemoveEvent = true;
-    		}
-    		else
-    		{
-    		 Globala.frmAlert(this,null, R.string.PassengerTakenOnBoardAlert );
-    		 Globala.wildStatus = 1;
-    		}
+    		// take wild on board; the crew quarter, the weapon and the reactor were checked
+    		// before the price was taken
+    		Globala.frmAlert(this,null, R.string.PassengerTakenOnBoardAlert );
+    		Globala.wildStatus = 1;
     		break;
     		
     	case 26:
-    		// take Reactor on board
-    		if( Globala.filledCargoBays() > Globala.totalCargoBays() - 15 )
+    		// take Reactor on board; the free bays were checked before the price was taken.
+    		// Taking the reactor resets wildStatus from 1 to 0 and shows the matching message
+    		// before the reactor message.
+    		if( Globala.wildStatus == 1 )
     		{
-    			Globala.frmAlert(this,null, R.string.NotEnoughBaysString );
-    			bRemoveEvent = true;
+    			Globala.wildStatus = 0;
+    			Globala.frmAlert(this,null, R.string.WildWontGoWithReactorString );
     		}
-    		else
-    		{
-    		 // Taking the reactor resets wildStatus from 1 to 0 and shows the matching message
-    		 // before the reactor message.
-    		 if( Globala.wildStatus == 1 )
-      		 {
-      			Globala.wildStatus = 0;
-      			Globala.frmAlert(this,null, R.string.WildWontGoWithReactorString );
-      		 }
-      		 Globala.frmAlert(this,null, R.string.ReactorOnBoardString );
-      		 Globala.reactorStatus = 1;
-    		}
+    		Globala.frmAlert(this,null, R.string.ReactorOnBoardString );
+    		Globala.reactorStatus = 1;
     		break;
     	
     	case 27:
     		// buy Talbots Laser 
     		iSlot = Globala.GetFirstEmptySlot(  Globala.shipType[ Globala.ship.Type ].WeaponSlots, Globala.ship.Weapon);
 
-    		if( iSlot < 0 )
-    		{
-    		 Globala.frmAlert(this,null, R.string.NotEnoughSlotsString );
-    		 bRemoveEvent = true;
-    		}
-    		else
-    		{
-    		 Globala.frmAlert(this,null, R.string.TalbotLaserAlert );
-    		 Globala.ship.Weapon[iSlot]=3; 
-    		}
+    		// A free weapon slot was checked before the price was taken.
+    		Globala.frmAlert(this,null, R.string.TalbotLaserAlert );
+    		Globala.ship.Weapon[iSlot]=3;
       		break;
     		
     	
@@ -787,6 +726,78 @@
 
     	// Redraws the screen because credits, the event and status fields may have changed.
     	updateView();   
+	}
+	
+	/**
+	 * Checks what an event needs besides credits: a free slot, free cargo bays or a free crew
+	 * quarter. When something is missing it shows the refusal alert and returns false, so the
+	 * caller stops before charging and the event stays on the system.
+	 */
+	private boolean specialEventRequirementsMet(int special) {
+		switch (special) {
+		case 15:
+			// quantum shield needs a free shield slot
+			if (Globala.GetFirstEmptySlot(Globala.shipType[Globala.ship.Type].ShieldSlots, Globala.ship.Shield) < 0) {
+				Globala.frmAlert(this, null, R.string.NotEnoughSlotsString);
+				return false;
+			}
+			break;
+		case 16:
+			// antidote needs 10 free cargo bays
+			if (Globala.filledCargoBays() > Globala.totalCargoBays() - 10) {
+				Globala.frmAlert(this, null, R.string.NotEnoughBaysString);
+				return false;
+			}
+			break;
+		case 20:
+			// Jarek needs the last crew quarter to be empty
+			if (Globala.ship.Crew[Globala.shipType[Globala.ship.Type].CrewQuarters - 1] >= 0) {
+				Globala.frmAlert(this, null, R.string.NoQuartersForWildJarekString);
+				Globala.showUserNotice(Globala.aNoticeMode.aAlert);
+				return false;
+			}
+			break;
+		case 23:
+			// fuel compactor needs a free gadget slot
+			if (Globala.GetFirstEmptySlot(Globala.shipType[Globala.ship.Type].GadgetSlots, Globala.ship.Gadget) < 0) {
+				Globala.frmAlert(this, null, R.string.NotEnoughSlotsString);
+				return false;
+			}
+			break;
+		case 25:
+			// wild needs the last crew quarter empty, the weapon and no reactor on board
+			if (Globala.ship.Crew[Globala.shipType[Globala.ship.Type].CrewQuarters - 1] >= 0) {
+				Globala.frmAlert(this, null, R.string.PersonnelNoQuarters);
+				Globala.showUserNotice(Globala.aNoticeMode.aAlert);
+				return false;
+			} else if (!Globala.HasWeapon(Globala.ship, 1, false)) {
+				Globala.frmAlert(this, null, R.string.WildWontGoString);
+				Globala.showUserNotice(Globala.aNoticeMode.aAlert);
+				return false;
+			} else if ((Globala.reactorStatus > 0) && (Globala.reactorStatus < 21)) {
+				Globala.frmAlert(this, null, R.string.WildWontGoWithReactorString);
+				Globala.showUserNotice(Globala.aNoticeMode.aAlert);
+				return false;
+			}
+			break;
+		case 26:
+			// reactor needs 15 free cargo bays
+			if (Globala.filledCargoBays() > Globala.totalCargoBays() - 15) {
+				Globala.frmAlert(this, null, R.string.NotEnoughBaysString);
+				return false;
+			}
+			break;
+		case 27:
+			// the laser needs a free weapon slot
+			if (Globala.GetFirstEmptySlot(Globala.shipType[Globala.ship.Type].WeaponSlots, Globala.ship.Weapon) < 0) {
+				Globala.frmAlert(this, null, R.string.NotEnoughSlotsString);
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 	
 	/**
